The temperature and the maximum token count of an AI configuration are held as text and handed on exactly as they were typed or imported. A value that is clearly a number can therefore reach its reader in a form that a number parser refuses: 0,7 with a decimal comma, 16,384 with a thousands separator, 4096.0 from JSON, or a number with stray spaces or non-Latin digits. The user's setting is then lost or breaks the request. Such values should come out as plain numbers. Text that is not clearly a number must stay as it is.

The model keeps temperature and maxTokens as strings, and today their accessors are pure pass-through: the setter assigns the argument and the getter returns the field. The comment above the fields puts all the work on the reader, which has to parse the text and cope with anything that is not a number. That is fair for words, but it also covers text any person would read as a number and a parser would not.

Take a temperature of "0,7", which is how much of the world writes it. setTemperature stores "0,7" and getTemperature returns "0,7". Double.parseDouble throws NumberFormatException on that, so a reader either fails or falls back to some other value, and the user never learns that the setting was ignored. With the new accessors the same input gives "0.7", which parses.

The token count has its own variants. "16,384" comes back as "16,384" today and Integer.parseInt rejects it; it should come back as "16384". JSON is another source: when a document carries the bare number 4096.0, Gson fills a String field with "4096.0", and parseInt rejects that too. The new getter gives "4096".

The cause is that nothing between the input and the reader settles on one spelling. I could leave that to each reader, but then every place that parses has to know about commas, group separators and digits of other scripts, and they would drift apart. The model is the one point that every value passes through, and it knows which of the two fields may have a fraction and which may not.

That difference matters because a comma means opposite things in the two fields. In a temperature it is a decimal sign, so "1,5" becomes "1.5". In a token count it separates thousands, since a count has no fraction. One shared rule would get one of them wrong, so I want two small methods, with only the character clean-up in common.

I clean up in both the setter and the getter. The setter alone is not enough, because Gson writes the fields directly and never calls it. The getter alone would leave the odd spelling in the field, and Gson would write it out again on export. Running the conversion twice is harmless: a plain number goes through unchanged, so the result of the first pass is also the result of the second.

The harder question is what to do with text that is not recognised. Falling back to the default looks tempting, but a blank field may well mean "let the service decide" to some reader, and quietly turning it into a number would change the request. So null, "", "abc" and "-1" come back exactly as given, surrounding spaces included, and the reader still has to handle them. The field comment has to say this more precisely than it does now.

Ambiguous input gets the same treatment. "1.000" as a token count may be a thousand with a dot as separator, or one with three decimals. Reading it as 1 would cut replies to a single token, which is worse than leaving the text alone. I therefore accept only one or two zeros after the point, enough for "4096.0" and "4096.00", and leave "1.000" and "16.384" untouched. A count such as "12,34" does not form groups of three, so it stays too.

Grouping needs some strictness of its own. The first group must start with a non-zero digit, and every separator must be the same as the first, so "1,234,567" becomes "1234567" while "1,234 567" is left as typed. Comma, space and both apostrophe shapes are accepted. For temperatures, "1,234.5" turns into text with two points, fails the decimal check, and so the original string is returned.

On Android, digits can arrive in the script of the user's locale. Double.parseDouble does not take Arabic-Indic digits, and they are no valid number in a JSON body either. The shared clean-up maps every decimal digit to its Latin form with Character.digit, turns the Arabic decimal separator into a point, and turns the Arabic thousands separator into an apostrophe. The apostrophe is deliberate: the token count accepts it as a group separator, and a temperature never mistakes it for a decimal comma. No-break spaces become ordinary spaces, so trim removes them at the ends.

One trap is serialization. The class is Serializable, and I see no declared serialVersionUID beside its opening lines, so the derived one most likely applies. That value depends, among other things, on whether the class has a static initializer. Compiled Pattern constants would create one and could make previously serialized objects unreadable. String constants are compile-time constants and create none, and private static fields and private methods do not enter the computation. So I keep the expressions as strings and use String.matches. The cost of compiling a short expression per call is irrelevant for a handful of configurations. Gson skips static fields by default, so the JSON gains no keys either.

Callers see little of this. Loading a row passes the stored token text, possibly null, to setMaxTokens, and null still comes back as null. Saving binds getTemperature and getMaxTokens, so an old row with "0,7" is written as "0.7" the next time it is saved. The columns still receive text. Numbers that are already plain keep their exact spelling: "0.70" stays "0.70" and "16384" stays "16384". The visible difference is that a settings screen filled from the getter probably shows "16384" where the user typed "16,384", which I think is helpful rather than surprising.

I do not add range checks. Whether a temperature of 3 is acceptable depends on the service behind the endpoint, and the model has no basis for judging it. An enormous token count also passes as digits, because the check works on text and never converts to an int; whether it fits is still the reader's concern. Exponent forms such as "1e0" are likewise left as they are, since a double parser already takes them.

Tests should cover each field through both routes, the setter and Gson. For temperature: "0,7" gives "0.7", " 0.7 " gives "0.7", "٠٫٧" gives "0.7", and "0.70" is unchanged. For the count: "16,384", "16 384" with a no-break space, and "16384.0" all give "16384". The untouched cases deserve equal weight: null, "", "abc", "1.000" for the count and "1,234.5" for the temperature. A last test should set "0,7", serialize with Gson, and check that the JSON carries "0.7", which pins the setter's part and not just the getter's.

@@ -2,7 +2,8 @@
  * Stores one AI endpoint configuration: a name, key, endpoint and model, sampling settings,
  * instructions and a signature, plus a default flag and create and update times. Gson maps each
  * field to its JSON key. The no-argument constructor sets a fresh unique id and the defaults, and
- * Gson then overwrites only the keys present in the JSON.
+ * Gson then overwrites only the keys present in the JSON. The temperature and the token limit are
+ * text, and their accessors bring recognisable numbers into a plain form that a parser accepts.
  */
 package com.prilavex.autoreply.models;
 
@@ -14,6 +15,26 @@
 import unnamed.Timestamp;
 
 public final class AiConfigModel implements Serializable {
+    // The expressions below stay plain strings. A compiled Pattern would give the class a static
+    // initializer, which changes the serialVersionUID that Java derives for it.
+
+    /**
+     * A plain decimal number such as 1 or 0.7.
+     */
+    private static final String DECIMAL_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * A whole number, also with one or two zeros after the point, as in 4096.0. Three zeros are
+     * left out, because 1.000 may just as well mean one thousand.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+(\\.0{1,2})?";
+
+    /**
+     * A whole number in groups of three digits, as in 16,384, with the same separator throughout.
+     */
+    private static final String GROUPED_NUMBER =
+            "[1-9][0-9]{0,2}([,'\\u2019 ])[0-9]{3}(\\1[0-9]{3})*";
+
     @SerializedName("id")
     private String id;
 
@@ -34,8 +55,9 @@
     private String model ="nvidia/nemotron-3-ultra-550b-a55b";
 
     /**
-     * Temperature and maxTokens are kept as strings, so whatever reads them must parse them and
-     * handle text that is not a number.
+     * Temperature and maxTokens are kept as strings. Their accessors rewrite recognisable numbers
+     * in plain form, but leave null, blank and any other text alone, so whatever reads them must
+     * still parse them and handle text that is not a number.
      */
     @SerializedName("temperature")
     private String temperature = "1";
@@ -136,22 +158,28 @@
         this.model = model;
     }
 
+    /**
+     * Gson fills the field without the setter, so the text is brought into plain form here too.
+     */
     public String getTemperature() {
-        return temperature;
+        return toPlainTemperature(temperature);
     }
 
     public void setTemperature(String temperature) {
 
-        this.temperature = temperature;
-    }
-
+        this.temperature = toPlainTemperature(temperature);
+    }
+
+    /**
+     * Gson fills the field without the setter, so the text is brought into plain form here too.
+     */
     public String getMaxTokens() {
-        return maxTokens;
+        return toPlainTokenCount(maxTokens);
     }
 
     public void setMaxTokens(String maxTokens) {
 
-        this.maxTokens = maxTokens;
+        this.maxTokens = toPlainTokenCount(maxTokens);
     }
 
     public String getInstructions() {
@@ -187,4 +215,60 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads a comma as the decimal sign, so 0,7 becomes 0.7. Text that is not a plain decimal
+     * number after that is returned as it came.
+     */
+    private static String toPlainTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toPlainCharacters(text).replace(',', '.');
+        return plain.matches(DECIMAL_NUMBER) ? plain : text;
+    }
+
+    /**
+     * Reads a comma as a thousands separator, because a token count has no fraction: 16,384
+     * becomes 16384. Text that is not clearly a whole number is returned as it came.
+     */
+    private static String toPlainTokenCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toPlainCharacters(text);
+        if (plain.matches(GROUPED_NUMBER)) {
+            return plain.replaceAll("[^0-9]", "");
+        }
+        if (plain.matches(WHOLE_NUMBER)) {
+            int point = plain.indexOf('.');
+            return point < 0 ? plain : plain.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the digits of any script into 0 to 9 and every kind of space into an ordinary one,
+     * then trims the ends.
+     */
+    private static String toPlainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator.
+                plain.append('.');
+            } else if (c == '\u066C') {
+                // Arabic thousands separator. An apostrophe is never taken for a decimal comma.
+                plain.append('\'');
+            } else if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
